A channel change log sync tolerates only a fixed number of invalid-token errors (400111) in one run, and the third always ends it. Callers cannot allow more for a long sync, or none where they want to fail at once. Let the number of retries be set per sync, from zero upwards, refusing negative values. Syncs that leave it alone must behave as they do today.

The limit on recoveries from error 400111 is a literal inside the loop: `if (++retryCount >= 3)` logs that the maximum is exceeded and rethrows the error. The counter is set to zero at the start of each run, and its own comment says that successful pages do not reset it. So the budget covers the whole run, however many pages it loads. A run over many pages has the same two retries as a run over one page, and whoever creates the sync has no say in it.

I want the limit to be a property of the instance with a setter, in the same way that `isPaidCall` already is. A constructor parameter would also work, but it would need a second constructor to keep present callers compiling, for an option most of them probably never touch. Resetting the counter after each good page is the other idea the comment suggests. I reject it because it changes the outcome for any existing sync that meets a third 400111 after a good page, and could let a run that alternates between a good page and a 400111 go on far longer than it does now.

I store the number of retries allowed, not the number of the error that ends the run, because that is what the name `maxRetryCount` says. The comparison therefore becomes `++retryCount > maxRetryCount` with a default of 2. With three 400111 errors in one run, the present test sees 1, 2 and 3 against `>= 3` and stops at the third. The new test sees 1, 2 and 3 against `> 2` and also stops at the third. With the limit set to 5, the third error is retried and the sixth ends the run, whereas today the third ends it regardless. With the limit set to 0, the first error gives `1 > 0` and is rethrown at once.

A negative limit would act just like zero, which hides a mistake, so the setter refuses it with an `IllegalArgumentException`. Threads matter too: `run` is synchronized, so a synchronized setter would wait until a running sync has finished. I make the field volatile instead. A new value is then seen by a run already in progress the next time it meets a 400111, and the setter's comment says so. The errors already counted in that run still count against the new limit.

Two comments state the fixed count, the one on `retryCount` and the one where `run` resets it, and both have to speak of the limit instead. The log text for an exhausted budget stays as it is. Tests should pin down that an untouched sync retries two 400111 errors and rethrows the third, that zero rethrows the first, that a larger limit lets the third through, and that a negative value is refused and leaves the earlier limit in place.

@@ -34,9 +34,14 @@
 public final class ChannelChangeLogsSync extends BaseSync<ChannelChangeLogsResult> {
     /**
      * Counts recoveries from error 400111 within one run; successful pages do not reset it, so the
-     * third such error ends the run.
+     * run ends once it exceeds {@link #maxRetryCount}.
      */
     private int retryCount;
+    /**
+     * How many 400111 errors one run may recover from. Defaults to 2, so the third such error ends
+     * the run. Volatile because the setter does not wait for a run in progress.
+     */
+    private volatile int maxRetryCount = 2;
     private final GroupChannelChangeLogsParams params;
     private final TokenDataSource tokenDataSource;
     /**
@@ -96,8 +101,8 @@
     public final synchronized void run(BaseSync.RunLoopHandler<ChannelChangeLogsResult> handler)
             throws SendbirdException {
         try {
-            // Reset per run, so each run retries the first two 400111 errors and rethrows the
-            // third.
+            // Reset per run, so each run retries up to maxRetryCount 400111 errors and rethrows
+            // the next one.
             retryCount = 0;
             Logger.dev(">> ChannelChangeLogsSync::run()");
 
@@ -152,7 +157,7 @@
                             throw error;
                         }
 
-                        if (++retryCount >= 3) {
+                        if (++retryCount > maxRetryCount) {
                             Logger.dev("exceeded max retry count.");
                             throw error;
                         }
@@ -208,6 +213,21 @@
         this.isPaidCall = isPaidCall;
     }
 
+    /**
+     * Sets how many 400111 errors one run may recover from before the next one ends it. A run in
+     * progress uses the new value from its next such error on; errors it has already counted still
+     * count.
+     *
+     * @param maxRetryCount number of retries allowed per run; 0 ends the run at the first error.
+     * @throws IllegalArgumentException if maxRetryCount is negative.
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
     @Override
     public final String toString() {
         return "ChannelChangeLogsSync(params=" + params + ", tokenDataSource=" + tokenDataSource + ") "
